Restoring a BookingCatalogCarDetailModel from a Parcel relies on sixteen unnamed values, most of them strings, landing in the right constructor slots. Rearranging two constructor parameters of the same type would still compile and silently swap their contents. The registry year's "is it set" convention is also spelled out separately on the writing and reading sides.

Make the restoring code state which field each value belongs to, so that it no longer depends on constructor parameter order, and keep both halves of the optional year convention together. The parcel layout and the restored values must stay exactly as they are.

The writing side of this model is easy to check, because every call names the property it emits. The reading side is not. createFromParcel passes sixteen bare expressions to the constructor, and ten of them are the identical text parcel.readString()!!. To know which one is the vin, I have to count positions and compare them with the constructor declaration and with writeToParcel at the same time.

The cause is that positional arguments tie two orders together that have no reason to be the same. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its parameters, which is a matter of taste and of what callers find convenient. Today the reader only works while the two agree, and nothing in the reading code says so.

A concrete case shows the risk. Take a car with driveName "Full drive" and driveShortName "AWD". As things stand the writer emits "Full drive" and then "AWD", and the reader hands them to the constructor in that order, so the car comes back intact. Now suppose someone swaps those two parameters in the constructor. The writer still emits "Full drive" first, because it goes by property name, but the positional reader puts it into driveShortName. Both are strings, so the compiler accepts it and nothing throws; the screen just shows the wrong label. With named arguments the first value still goes to driveName after the same swap.

Named arguments are enough for this because Kotlin evaluates them in the order in which they are written at the call site, not in declaration order. The list in createFromParcel therefore becomes the reading sequence in its own right, and it can be compared with writeToParcel name by name. That evaluation rule is easy to overlook, and someone who sorts the arguments alphabetically would break the reader, so it deserves a short comment at that spot and a matching one where the writing starts.

The registry year has a related problem. The writer copies the property into a local so that the smart cast works, then branches to write 0 for null or 1 followed by the value. The reader carries the other half of that convention as a conditional buried among the constructor arguments. These are two descriptions of one small layout, kept far apart, and changing only one of them would shift everything that follows. I want them next to each other, as a pair of private extension functions on Parcel in the companion, one writing and one reading.

Passing the property to a function also makes the local copy unnecessary. The argument is read once, and the parameter is an immutable Int? that smart-casts after the null check. The values stay the same: a year of 2015 is written as 1 then 2015 and comes back as 2015, and null is written as a single 0 and comes back as null. A year of 0 also remains distinct from null, since it is written as 1 then 0, and the reader tests only the flag before it reads the value.

I considered reading each field into a local variable first and then calling the constructor. It would work, but it names every field twice and still leaves the final call open to positional mistakes unless that call uses names as well. Replacing the hand-written code with a generated Parcelable is a larger step: it needs build support I would have to check, and it could alter the byte layout. I also leave the non-null assertions alone. They separate the required strings from gearbox, which is read with a plain readString(), and replacing them would change how a bad parcel fails.

The layout has to stay put for a practical reason as well. BookingCarDetailModel embeds this model by calling writeToParcel directly and restores it through CREATOR.createFromParcel on the same parcel, so this reader must consume exactly what this writer produced, no more and no less. If it stopped one Int short, whatever the outer model reads next would start from the wrong position. The calls on the Parcel therefore keep their kinds and their order, and both entry points keep their signatures, so that caller has nothing to adapt.

The header comment already says that the two sequences must change in step, and that remains true. It should also say that the constructor's parameter order plays no part in the layout, since that is the new guarantee. I do not want it to promise more than that: adding a field still means touching both the writer and the reader, and the compiler will not notice if they disagree about position.

A test should round-trip a car whose strings are all different, because equal or empty strings would hide a swap, and compare every field. It should do so once with a year of 2015, once with null and once with 0. It is also worth writing a marker Int after the model and checking that it reads back correctly once createFromParcel returns, which pins down that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * it can be put in an Intent or Bundle. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field must therefore change both in step, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The order of the constructor parameters plays no part in the layout, because the
+ * reader names each field that it fills.
  */
 package ru.welratec.keyauto.domain.model
 
@@ -32,21 +33,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This sequence is the parcel layout. The arguments in createFromParcel are listed in the
+        // same order.
         out.writeLong(id)
         out.writeString(mainImage)
         out.writeString(brand)
         out.writeString(model)
-        // Presence flag first, then the value when it is set
-        val registryYear = registryYear
-        // The local copy lets Kotlin smart-cast the mutable property to Int. A year of 2015 is
-        // written as 1 then 2015, while null writes only 0, and the reader turns that 0 back into
-        // null.
-        if (registryYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(registryYear)
-        }
+        // Written together with its presence, so a missing year comes back as null
+        out.writeOptionalInt(registryYear)
         // gearbox is the one nullable string, and it is the only one read back without a non-null
         // assertion, so a null survives the round trip.
         out.writeString(gearbox)
@@ -70,28 +64,46 @@
 
     companion object CREATOR : Parcelable.Creator<BookingCatalogCarDetailModel> {
         override fun createFromParcel(parcel: Parcel): BookingCatalogCarDetailModel {
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel, whatever the order of the constructor parameters.
             return BookingCatalogCarDetailModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readParcelable(BookingCatalogCarDetailModel::class.java.classLoader)!!
+                id = parcel.readLong(),
+                mainImage = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                model = parcel.readString()!!,
+                registryYear = parcel.readOptionalInt(),
+                gearbox = parcel.readString(),
+                gearboxName = parcel.readString()!!,
+                gearboxShortName = parcel.readString()!!,
+                engineType = parcel.readString()!!,
+                run = parcel.readInt(),
+                drive = parcel.readString()!!,
+                driveName = parcel.readString()!!,
+                driveShortName = parcel.readString()!!,
+                vin = parcel.readString()!!,
+                price = parcel.readDouble(),
+                dealership = parcel.readParcelable(BookingCatalogCarDetailModel::class.java.classLoader)!!
             )
         }
 
         override fun newArray(size: Int): Array<BookingCatalogCarDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int is a presence flag, followed by the value only when it is set: 2015 is
+        // written as 1 then 2015, and null as a lone 0. Both functions describe this one layout,
+        // so they must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
